The pull-to-refresh spinner on list screens always shows the stock spinner colours. The controller builds its own SwipeRefreshLayout when it attaches. It keeps that layout private and gives callers no way to colour the spinner, so screens cannot match the app's theme.

Screens should be able to choose the spinner colours either as colour values or as colour resources. The choice should work whether it is made before the controller attaches or while the screen is showing. It should survive the controller building a fresh layout on a later attach.

Screens that never set colours should look exactly as they do now.

Today onAttach takes the ListView with id lv out of its parent and wraps it in a SwipeRefreshLayout made right there with new SwipeRefreshLayout(activity). It puts the wrapper back at the list's old index and sets the refresh listener and the enabled state. Nothing else is done to the layout, so the spinner always uses the library's default colours. The layout is kept in a private field, swipeLayout, and no method reaches it. A screen that wants a branded spinner has nothing to call. Digging the layout out of the view tree by hand would rely on how onAttach builds it.

There is also a timing problem. Controllers are handed out by factory code that simply returns new DefaultPullToRefreshController<>(), so a screen probably gets its controller before attach. At that point swipeLayout is still null. Any setting the screen wants has to be stored on the controller and applied once the layout exists. A setter that just forwarded to swipeLayout would fail before attach, and resetState already shows this class treats swipeLayout as unusable until onAttach.

So I want two public setters, one taking colour values and one taking colour resource ids. They mirror setColorSchemeColors and setColorSchemeResources on SwipeRefreshLayout itself, and both already exist in the support library this file imports. Each setter stores its arguments in a field. If the layout already exists, it applies them at once. onAttach applies whatever is stored right after the refresh listener is set. Because onAttach makes a brand-new SwipeRefreshLayout every time it runs, the stored scheme is re-applied on every attach instead of being lost with the old layout.

I considered resolving resource ids to colour values in the setter so only one array is kept. That needs a Context, and before attach the controller has none it can rely on. It is simpler to keep two fields and let SwipeRefreshLayout resolve resource ids itself against its own context when they are applied. The two kinds are exclusive: setting one kind clears the other, so the most recent call always wins. A single private applyColorScheme method does the work for both setters and for onAttach. It returns early while swipeLayout is null and otherwise forwards whichever array is present.

The arrays are cloned on the way in. Varargs callers can pass an array they later change, and the controller must still apply the colours it was given when a later attach happens. A null or empty argument needs a defined meaning. Handing an empty array to SwipeRefreshLayout is not safe, since its spinner drawable probably indexes the first colour. So an empty or null call drops the stored choice, and later attaches fall back to the stock spinner. An already attached spinner keeps the colours it has, because the support layout has no call that restores its defaults. I document that in the setter's comment rather than pretend to undo it.

For an example, take a screen that calls setColorSchemeColors(0xFFFF0000, 0xFF00FF00) before attach. Under the present code there is no such call, and the spinner uses the default colour. Under the new code the call stores a copy of {0xFFFF0000, 0xFF00FF00} and clears any resource ids. applyColorScheme returns early because swipeLayout is null. Later onAttach builds the layout, and the applyColorScheme call there sends both colours to swipeLayout.setColorSchemeColors, so the spinner cycles red then green.

A second example: the screen is already showing and calls setColorSchemeResources with one colour resource id. The resource array is stored, the colour array becomes null, and swipeLayout exists, so swipeLayout.setColorSchemeResources runs at once. If the controller is attached again later, the new layout gets the same resource colour, not the earlier red and green.

Ordering inside onAttach matters a little. I apply the colours right after setOnRefreshListener and before super.onAttach. The first refresh is only posted through postDelayedRunnable after refreshDelay, so the colours are in place before any spinner can show. A pull by the user also cannot start before the layout has been added and configured.

Nothing else changes. If neither setter is ever called, both fields stay null, applyColorScheme does nothing, and onAttach behaves as it does now. The same goes for setEnabled, stopLoading, resetState and onPullRefresh, which are left untouched. The existing caller that only constructs the controller compiles and behaves as before. The new public names are only additions. It still has to be checked that the base PullToRefreshController declares no method with the same signatures, though that is probably not the case given its refresh-centred role.

The comments need updating. The summary comment at the top of the file describes what attach does step by step, so it gains a mention that any chosen spinner colours are applied. The class Javadoc describes what the controller is, so it gets a sentence saying the spinner colours can be chosen before or after attach. The two fields get a short comment saying that at most one of them is set.

A test should check several things. Colours set before attach reach the layout made in onAttach. Colours set after attach are applied at once. Setting colours by value and then by resource leaves only the resource choice, so a second attach applies the resources. Changing the caller's array after the call does not change what a later attach applies. An empty call does not crash and leaves later attaches on the default spinner. A test should also confirm that a controller with no colours set never calls either colour method on the layout.

@@ -1,6 +1,7 @@
 /*
  * On attach, moves the list view into a new SwipeRefreshLayout placed at the list's old index with
- * the list's old layout params. It then sets the adapter and click listener and schedules the
+ * the list's old layout params. It applies any chosen spinner colours, then sets the adapter and
+ * click listener and schedules the
  * first refresh. A pull calls doRefresh; onPullRefresh shows the spinner and notifies, and
  * stopLoading ends it once.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The list screens' controller: the layout's ListView (id lv) inside a SwipeRefreshLayout that is
- * pulled to refresh. The first refresh starts refreshDelay ms after attach.
+ * pulled to refresh. The first refresh starts refreshDelay ms after attach. The spinner colours
+ * can be chosen before or after attach, as colour values or as colour resources.
  */
 public class DefaultPullToRefreshController<T extends BaseActivity> extends PullToRefreshController<T>
 		implements SwipeRefreshLayout.OnRefreshListener {
@@ -23,6 +25,10 @@
 	private ListView listView;
 	private SwipeRefreshLayout swipeLayout;
 	private boolean refreshing;
+	// At most one of these is set; the latest setter call wins. Kept so every attach, which builds a
+	// new swipe layout, applies the same colours.
+	private int[] colorSchemeColors;
+	private int[] colorSchemeResources;
 
 	@Override
 	protected void onAttach(T activity) {
@@ -38,6 +44,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		parent.addView(swipeLayout, index, params);
 		swipeLayout.setOnRefreshListener(this);
+		applyColorScheme();
 		// Pulling works only while both the controller and pull are enabled.
 		swipeLayout.setEnabled(enabled && pullEnabled);
 		super.onAttach(activity);
@@ -63,6 +70,30 @@
 		if (swipeLayout != null) {
 			swipeLayout.setEnabled(enabled && pullEnabled);
 		}
+	}
+
+	/**
+	 * Sets the colours the spinner cycles through, as colour values. May be called before attach;
+	 * the colours are then applied when the swipe layout is created. Replaces any colours set by
+	 * resource id. Passing no colours drops the stored choice, so later attaches use the default
+	 * spinner, but leaves an attached spinner as it is.
+	 */
+	public void setColorSchemeColors(int... colors) {
+		colorSchemeResources = null;
+		colorSchemeColors = copyOrNull(colors);
+		applyColorScheme();
+	}
+
+	/**
+	 * Sets the colours the spinner cycles through, as colour resource ids. May be called before
+	 * attach; the colours are then applied when the swipe layout is created. Replaces any colours
+	 * set by value. Passing no ids drops the stored choice, so later attaches use the default
+	 * spinner, but leaves an attached spinner as it is.
+	 */
+	public void setColorSchemeResources(int... colorResIds) {
+		colorSchemeColors = null;
+		colorSchemeResources = copyOrNull(colorResIds);
+		applyColorScheme();
 	}
 
 	@Override
@@ -114,4 +145,21 @@
 	public boolean isRefreshing() {
 		return refreshing;
 	}
+
+	private static int[] copyOrNull(int[] values) {
+		// A copy, so later changes to the caller's array do not change what a later attach applies.
+		return values == null || values.length == 0 ? null : values.clone();
+	}
+
+	private void applyColorScheme() {
+		// Before attach there is no swipe layout yet; onAttach applies the stored colours then.
+		if (swipeLayout == null) {
+			return;
+		}
+		if (colorSchemeColors != null) {
+			swipeLayout.setColorSchemeColors(colorSchemeColors);
+		} else if (colorSchemeResources != null) {
+			swipeLayout.setColorSchemeResources(colorSchemeResources);
+		}
+	}
 }
